The Pay cards tab does not scroll. With many connected cards, or on a short screen, the later cards and the add-card button below them run out of room and cannot be reached. Let the user scroll through the cards, and keep the add button in view beneath them.

The success branch of the pay cards tab puts one `Text` per card and then the add button into a single `Column` with `fillMaxSize()`, 16.dp padding and 12.dp spacing. Nothing in that `Column` scrolls. It hands its height out from top to bottom, so once the cards have used it up, the remaining cards and the button get no height. The button is last, so it is the first thing to disappear, and the user has no gesture that brings it back.

I could put `verticalScroll` on the outer `Column`, but then the add button would sit at the end of a long list and the user would have to scroll to find it. I prefer to scroll only the cards, in an inner `Column` with `weight(1f, fill = false)`. The unweighted button is measured first, and the cards may take up to what is left. Because `fill` is false, a short list keeps its natural height and the button stays directly under the last card, as it is now. A `LazyColumn` would also work, but every row is a single line of text and a user probably has only a handful of cards, so a plain scrolling `Column` is enough and the rows can stay in the same `forEach`.

Suppose 600.dp is available inside the padding, each row is 20.dp high and the button is 48.dp. With 30 cards the rows and gaps need 948.dp, so today only 19 rows fit and the button is lost. With the new layout the cards get 540.dp and scroll, and the button takes the bottom 48.dp after a 12.dp gap. With 3 cards the rows need 84.dp and the button starts at 96.dp in both layouts.

The empty list needs care: an empty inner `Column` would still count as a child and push the button down by one 12.dp gap, so I only emit it when there are cards. When `showAddNewCardButton` is false, the cards can use the whole height. A UI test should use enough cards to overflow, check that the button is displayed at once, scroll to the last card and check that tapping it passes that card to `onCardClick`. A second case should pin the button's position for an empty list.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -162,7 +164,21 @@
     state.payCardsState.Content(
         success = { cards ->
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                cards.forEach { Text(CardNumberMasker.maskCardNumber(it.cardNumber), Modifier.fillMaxWidth().clickable { onCardClick(it) }) }
+                // Only the cards scroll, so the add button stays in view below them. With no cards there is
+                // nothing to lay out: an empty column would still add its spacing above the button.
+                if (cards.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        cards.forEach { card ->
+                            Text(
+                                CardNumberMasker.maskCardNumber(card.cardNumber),
+                                Modifier.fillMaxWidth().clickable { onCardClick(card) },
+                            )
+                        }
+                    }
+                }
                 if (state.showAddNewCardButton) KvPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text(stringResource(if (cards.isEmpty()) R.string.connectFirstCard else R.string.connectAnotherCard)) },
